The alerts test checks very little of what the server holds after a create or an update. The reconnect window sent with the device-scoped alert is never looked at again. After an update only the priority is read back, so a fire rule, scope or description lost on the way would go unnoticed. Please make the test confirm that created and updated alerts read back with their name, description, priority, scope and fire variables intact. It should also cover sending a partial change of scope and threshold to the server. The existing checks, including the inventory counts, must keep holding.

The alerts test creates a usage alert with priority "high" and a description, then creates two Device Offline alerts and reads some of them back. For the device-scoped one, the only assertion is that the scope value equals `dev.toString()`. Neither the scope type nor any fire variable of that alert is compared after the read. If the client or the server dropped the fire rule when several alerts are sent together, this part of the test would still pass.

The update has a similar gap. `changed` is the alert that was read, merged with a builder that sets `enabled` to false and adds a reset variable. The test checks `getEnabled()` only on the answer of `updateAlert`, and then fetches the alert again only to compare the priority with "high". An update that answers correctly but does not store the disabled state passes. So does one that stores the disabled state and loses the fire parameters.

Take that second failure as a concrete input. Suppose the stored alert comes back with priority "high" and `enabled` false, but with its scope type changed. The present lines see false in the answer and "high" in the later read, and they accept it. The new lines fetch the alert once, expect false and "high" from that same object, and then compare its scope with the scope of `read`, so the changed type fails. For the device alert, a `reconnectWindowDuration` that comes back as "50" is accepted today, whereas the new line expects "5" and fails.

Several places need the same comparison, so I put it in one private helper, `assertSameSettings`. It compares name, description, priority, scope type, scope value and the whole fire parameter map. Comparing the map as a whole also catches a parameter that appears unexpectedly, which individual `get` calls would miss. I prefer this to comparing two `AlertsResource` objects directly, because I would first have to check whether that class defines equality by value. Even if it does, `enabled` differs on purpose after the update, and a failing field would be harder to identify from one large comparison.

The helper dereferences the scope and the fire rule without a null check. That suits the alerts passed to it: the usage alerts and the device alert that is given a reconnect window. I do not use it on the second Device Offline alert, which sets no fire variable in this test and probably has no rule to compare. If a rule is lost for an alert that should have one, the test ends in an exception instead of a tidy assertion message, but it still fails.

The update in the existing test changes neither scope nor fire variables, so it cannot show that a partial change reaches the server. I add a separate test for that. It creates a usage alert, reads it, merges a "Group" scope with value "/west" and a `thresholdValue` of "50", and sends the result. It then expects those three values from a fresh read, and expects `metric` to be the same as when the alert was created. The literal expectations matter here, because comparing only with the merged object would also pass if the merge itself ignored the change.

The server is shared between tests, and the existing alerts test expects exactly 3 alerts in its inventory. JUnit does not promise to run the methods in source order, so an alert left behind by the new test could turn that 3 into 4. I therefore delete the alert in a `finally` block, which also covers the case where one of the new assertions fails. The new test makes no statement about totals itself, because the alerts test leaves alerts behind when it runs first.

No existing expectation is weakened. The check on the answer of `updateAlert` stays, the "high" comparison now uses the alert that was fetched once after the update, and the later status input still refers to the same ids. No new import is needed. What the tests should pin down is the state read back from the server after each write, and not only what the write call answers.

@@ -64,6 +64,16 @@
         assertEquals(200, result.getCode());
     }
 
+    /** Compares the texts, priority, scope and fire variables of two alerts. */
+    private static void assertSameSettings(AlertsResource expected, AlertsResource actual) {
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getDescription(), actual.getDescription());
+        assertEquals(expected.getPriority(), actual.getPriority());
+        assertEquals(expected.getScope().getType(), actual.getScope().getType());
+        assertEquals(expected.getScope().getValue(), actual.getScope().getValue());
+        assertEquals(expected.getFire().getParameters(), actual.getFire().getParameters());
+    }
+
     @Test
     public void alertsBuiltCreatedReadAndDeleted() throws Exception {
         AlertsWsClient alerts = client.getAlertsClient("1");
@@ -83,14 +93,23 @@
         assertEquals("Global", read.getScope().getType());
         assertEquals("Pumpe Ω", read.getDescription());
         AlertsResource offline = alerts.getAlert(more.getItems().get(0).getId());
+        assertEquals("Device", offline.getScope().getType());
         assertEquals(dev.toString(), offline.getScope().getValue());
+        assertEquals("5", offline.getFire().getParameters().get("reconnectWindowDuration"));
+        // Reading an alert gives the same settings as the answer to its create.
+        assertSameSettings(usage, read);
+        assertSameSettings(more.getItems().get(0), offline);
         assertEquals(3, (int) alerts.getInventory().getCount());
         // With 3 alerts in total, the filter on type matches the 2 Device Offline ones.
         assertEquals(2, (int) alerts.getInventory("type='Device Offline'", null).getCount());
 
         AlertsResource changed = new AlertBuilder(read).merge(new AlertBuilder().enabled(false).reset("disabled", "true").build());
         assertEquals(false, alerts.updateAlert(read.getId(), changed).getEnabled());
-        assertEquals("high", alerts.getAlert(read.getId()).getPriority());
+        // The update is stored, and it leaves everything but the enabled flag and the reset rule.
+        AlertsResource disabled = alerts.getAlert(read.getId());
+        assertEquals(false, disabled.getEnabled());
+        assertEquals("high", disabled.getPriority());
+        assertSameSettings(read, disabled);
 
         write("alerts/status", "[{\"id\":" + read.getId() + ",\"source\":\"dev1\",\"status\":1,\"clear\":{\"keep_sending\":true}},"
                 + "{\"id\":" + offline.getId() + ",\"source\":\"dev2\",\"status\":0}]");
@@ -120,6 +139,29 @@
             fail("create without a password");
         } catch (BadStatusException e) {
             assertEquals(401, e.getStatusCode());
+        }
+    }
+
+    /** A change of scope and threshold, merged into a read alert and sent back, keeps the other settings. */
+    @Test
+    public void partialChangeStoredByUpdate() throws Exception {
+        AlertsWsClient alerts = client.getAlertsClient("1");
+        AlertsResource created = alerts.createAlert(AlertBuilder.basic(AlarmType.SUBSCRIPTION_USAGE).priority("high").build());
+        try {
+            AlertsResource changes = new AlertBuilder().scope(new AlertsScopeResource("Group", "/west"))
+                    .fire("thresholdValue", "50").build();
+            AlertsResource merged = new AlertBuilder(alerts.getAlert(created.getId())).merge(changes);
+            alerts.updateAlert(created.getId(), merged);
+
+            AlertsResource stored = alerts.getAlert(created.getId());
+            assertSameSettings(merged, stored);
+            assertEquals("Group", stored.getScope().getType());
+            assertEquals("/west", stored.getScope().getValue());
+            assertEquals("50", stored.getFire().getParameters().get("thresholdValue"));
+            assertEquals(created.getFire().getParameters().get("metric"), stored.getFire().getParameters().get("metric"));
+        } finally {
+            // The server is shared, and alertsBuiltCreatedReadAndDeleted counts all its alerts.
+            alerts.deleteAlert(created.getId());
         }
     }
 
